The shared-parks list view supports refreshing, but the presenter forgets the location once a load is sent. To refresh, the screen has to keep the coordinates itself and pass them again. The presenter should be able to repeat the last shared-parks query on its own, and refuse sensibly when nothing has been loaded yet.

Today loadSharedParks builds a fresh "queryparkslist" parameter map with shared set to true and the given lat and lng. It sends the map through mModel.findAddrList, and nothing about the request outlives the call. The view is a ParkListRefreshView, so a pull-to-refresh is the natural next thing a user does. But the presenter has no memory of which location it last queried. Every screen that wants a refresh has to store the coordinates itself and call loadSharedParks again, and that duplicates state the presenter already handled.

I want the presenter to keep the coordinates of the last load in private fields: lastLat, lastLng, and a hasLastLocation flag. A new public method then repeats the query. It could simply call loadSharedParks with the stored values and trust that a location exists. However, the fields default to 0.0. A refresh before the first load would quietly query the point at 0,0, which is wrong. So the flag guards the reload. The method returns false and sends nothing when no location has been seen, and true when it reissues the request. Routing the reload back through loadSharedParks keeps one request path. The same scheduling, lifecycle binding, error handler and showParkRefresh(entity, true) delivery then apply to both. The map is still built fresh each time, so no parameter state is shared.

Examples: after loadSharedParks(31.2, 121.5), a reload sends "queryparkslist" with shared true, lat 31.2 and lng 121.5 again, and returns true. Today the caller must supply those numbers itself. A reload on a freshly injected presenter returns false and sends no request, where querying 0.0, 0.0 would be the alternative. If a second load uses new coordinates, the next reload follows the newer pair, because loadSharedParks records its arguments before building the params.

The existing signature and behaviour of loadSharedParks stay as they are. Dagger construction through the factory is untouched, because the new state lives in plain fields rather than the constructor. The javadoc line saying the coordinates are passed on unchanged needs a note that they are also remembered. A test should pin down three things: a reload before any load returns false with no model call; a reload after a load calls findAddrList with the same lat and lng; and after two loads, the reload uses the later coordinates.

@@ -39,17 +39,36 @@
     @Inject
     AppManager appManager;
 
+    private double lastLat;
+    private double lastLng;
+    private boolean hasLastLocation;
+
     @Inject
     public SharedParkingPresenter(ParkAddressModel model, ParkListRefreshView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Repeats the last loadSharedParks request with the same coordinates, for pull-to-refresh.
+     * Returns false and sends nothing when no location has been loaded yet.
+     */
+    public boolean reloadSharedParks() {
+        if (!hasLastLocation) {
+            return false;
+        }
+        loadSharedParks(lastLat, lastLng);
+        return true;
+    }
+
+    /**
      * Sends "queryparkslist" with shared set to true, as SParkPresenter's call does: the parks that
-     * share their spaces. The coordinates are passed on unchanged. Every reply is handed to
-     * the view with true as the second argument.
+     * share their spaces. The coordinates are passed on unchanged and remembered for
+     * reloadSharedParks. Every reply is handed to the view with true as the second argument.
      */
     public void loadSharedParks(double lat, double lng) {
+        lastLat = lat;
+        lastLng = lng;
+        hasLastLocation = true;
         Map<String, Object> params = MoneyUtils.createParams("queryparkslist");
         params.put("shared", true);
         params.put("lat", lat);
